In MineCallback, the three error branches (5, 8 and the fallback) each spell out the same conversion from a Throwable to an ErrorDetail, and each one parses the same error twice, once for code and once for desc. The only real difference, which subject receives the result, is buried under the repetition, and any change to how errors are presented must be made three times.

Please have the conversion stated once, with a single parse per error. Every branch must keep publishing the same result to the same subject, and existing callers must work unchanged.

Branch 5, branch 8 and the else branch do almost the same work. Each casts data to Throwable, builds an ErrorDetail from ApiErrorParser.parse, wraps it in a CollectLoadResult whose data is null, and passes that to onNext. Branch 5 publishes on operationSubject, branch 8 on resultSubject and the else branch on shareSubject. Apart from the local variable being called e in branch 8 and error in the other two, the target subject is the only difference between them.

That repetition has two costs. A reader has to compare three twelve-line blocks to find out that only one word matters. A maintainer who wants to change the mapping, for example to fill desc differently, has to find and change all three places, and a forgotten one would make one kind of failure look different from the others without any compile error.

There is also a smaller awkwardness inside each block: ApiErrorParser.parse(error) is called once to read code and again to read desc. The parser is probably a pure function, so the two calls most likely agree today. Still, nothing in these lines guarantees it, and the second call does work whose result the first call already provides. One parse whose result supplies both fields states the intent better.

I will add a private member, errorDetailOf, which takes a Throwable, parses it once and returns the ErrorDetail. Each error branch then becomes a single onNext call that names its subject and passes a CollectLoadResult with state = errorDetailOf(data as Throwable) and data = null. This matches the form of branch 6, which is already a direct onNext call with the cast inside the argument.

I considered a helper that returns the whole CollectLoadResult, which would shorten the branches a little further. I prefer to stop at ErrorDetail. The three subjects carry results for different kinds of payload, and if CollectLoadResult has a type parameter, a shared helper would need a generic signature to satisfy all of them. When CollectLoadResult is constructed at the onNext call, the compiler can work out the type from the subject, exactly as it does now. It also keeps data = null readable next to the subject.

Another option is to fold the three branches into one and choose the subject with a nested when. That would remove even more lines, but it would separate branch 8 from the comment that explains why it shares resultSubject with branch 0, and it would need a common type for the three subjects. The branch number is the key to this class, so I keep one entry per number and let only the conversion be shared.

Take branch 5 with an error for which the parser gives code 401 and desc "expired". Under the present lines, parse runs twice, and operationSubject receives a CollectLoadResult whose state is an ErrorDetail with code 401 and desc "expired" and whose data is null. Under the new lines, parse runs once, and the same values reach the same subject. The same error on branch 8 ends up on resultSubject, both before and after.

For a wrong input, take branch 5 called with the string "oops". Today the cast on the first line of the block throws a ClassCastException before the subject is touched. With the new lines, the subject property is read first and the cast fails while the argument is being evaluated, so the same ClassCastException is thrown and onNext is still never called. A null value fails at the cast in both versions too, because Throwable is a non-null type. The only difference is the moment at which the property is read, and that matters only if reading it has a side effect, which is unlikely for a subject.

The callers need no change. The view model calls branch 8 from doOnError, and MineFragmentObserver calls branch 11 from doOnError, which probably reaches the else branch because that one handles every number without its own entry. The constructor and the signature of invoke stay as they are, and each error branch still returns the value of its onNext call. The comment in the else branch explains the fallback, so I keep its wording and move it above the entry, since the entry no longer has a block body to hold it.

A test should pin down the routing as well as the mapping. For branches 5, 8 and 11, it should pass one Throwable, check that exactly one item arrives on the expected subject and none on the other two, and check that its state has the code and desc the parser gives for that error, with data equal to null. If the parser can be replaced in a test, it is also worth asserting that it is called once per error. A case with a value that is not a Throwable should expect a ClassCastException and no emission.

@@ -23,6 +23,18 @@
     private val viewModel: NotificationActiveItemModel,
     private val branch: Int
 ) : Function1<Any?, Any> {
+    /**
+     * Builds the error state that branch 5, branch 8 and the else branch publish. The error is
+     * parsed once, so code and desc always come from the same parse result.
+     */
+    private fun errorDetailOf(error: Throwable): ErrorDetail {
+        val parsed = ApiErrorParser.parse(error)
+        return ErrorDetail(
+            code = parsed.code,
+            desc = parsed.desc
+        )
+    }
+
     /**
      * Each branch must yield Any, so branches that only publish return the Unit from onNext.
      */
@@ -72,18 +84,9 @@
             )
         }
 
-        5 -> {
-            val error = data as Throwable
-            viewModel.operationSubject.onNext(
-                CollectLoadResult(
-                    state = ErrorDetail(
-                        code = ApiErrorParser.parse(error).code,
-                        desc = ApiErrorParser.parse(error).desc
-                    ),
-                    data = null
-                )
-            )
-        }
+        5 -> viewModel.operationSubject.onNext(
+            CollectLoadResult(state = errorDetailOf(data as Throwable), data = null)
+        )
 
         6 -> viewModel.feedSubject.onNext(data as List<*>)
 
@@ -91,18 +94,9 @@
 
         // Error branch for loading collect records; it publishes on the same resultSubject as
         // branch 0's outcomes.
-        8 -> {
-            val e = data as Throwable
-            viewModel.resultSubject.onNext(
-                CollectLoadResult(
-                    state = ErrorDetail(
-                        code = ApiErrorParser.parse(e).code,
-                        desc = ApiErrorParser.parse(e).desc
-                    ),
-                    data = null
-                )
-            )
-        }
+        8 -> viewModel.resultSubject.onNext(
+            CollectLoadResult(state = errorDetailOf(data as Throwable), data = null)
+        )
 
         9 -> {
             val userInfo = data as EmailInfo
@@ -131,20 +125,11 @@
             )
         }
 
-        else -> {
-            // Any branch value not listed above treats data as a Throwable and reports it on
-            // shareSubject.
-            val error = data as Throwable
-            viewModel.shareSubject.onNext(
-                CollectLoadResult(
-                    state = ErrorDetail(
-                        code = ApiErrorParser.parse(error).code,
-                        desc = ApiErrorParser.parse(error).desc
-                    ),
-                    data = null
-                )
-            )
-        }
+        // Any branch value not listed above treats data as a Throwable and reports it on
+        // shareSubject.
+        else -> viewModel.shareSubject.onNext(
+            CollectLoadResult(state = errorDetailOf(data as Throwable), data = null)
+        )
 
     }
 }
